A campaign record can be written to SharedPreferences through saveToPrefs, but nothing can read it back or discard it afterwards. The stored values are only useful if the same dialog can be rebuilt later without the original JSON, for example after a restart or when the network is down. The display and tracking fields are also stored through two separate writes, so the saved record can be left half written. A saved campaign should survive a round trip intact and go through the same completeness check as a fresh one. It should also be possible to remove it in one step.

Today IaaContent has exactly one way to come into being: the constructor that takes an Activity and a parsed JSONObject and calls optString for each display key and for the four tracking keys through IaaTrackingInfo. It also has saveToPrefs, which writes those same eleven values under keys named by the StringIds.pref* resources. That makes the persistence one-way. Whatever calls saveToPrefs gets values on disk that nothing in this class can turn back into an IaaContent, and there is no way to drop them either. The natural next step for this class is to complete the round trip here, next to the key names, so no caller has to repeat the eleven key lookups.

I'll give both nested classes a second constructor that takes the Activity and a SharedPreferences instead of a JSONObject. The JSON constructor relies on one property that the rest of the class depends on: a missing key yields an empty string, never null. hasAllFields checks for null and then trims, and buildActionLogJson only includes variantName when it is non-null and non-empty. To keep the restored record's behaviour identical, every read from preferences returns an empty string when the key is absent. I'll put this in a small private static helper on the outer class, readPref. It calls settings.getString with an empty default and maps a null result to an empty string as well. Both nested classes are static members of the outer class, so they can reach that private helper directly.

The alternative would be a static factory returning null when nothing is stored. I prefer the constructor because it mirrors the JSON one and sends the "nothing saved" case through the existing completeness check. An empty store gives seven empty display fields, so complete becomes false and isValid answers false. That is exactly the answer a caller already acts on for an incomplete JSON record. No new sentinel value and no new check are needed on the caller side, and the final complete field is still computed once, at the end of the constructor, by the same hasAllFields.

As an example, suppose a record is saved with imageUrl "https://example.com/a.png", title "Sale", titleColor "#FFFFFF", titleBackground "#000000", buttonTextColor "#FFFFFF", buttonBackground "#FF0000", buttonText "open", and tracking names "spring", "appA", "appB" with an empty variant. Today the only way to show it again is to have the JSON again. With the new constructor the same eleven strings come back, isValid is true, and show behaves exactly as it did the first time. When the press is logged, the variant is again left out of the log record because it is empty.

The second example is a store that was never written, or one that was cleared. Today there is nothing to call. With the change every field reads as an empty string and isValid is false. The same happens for a restored title of three spaces, because hasAllFields trims before testing for emptiness. Restored and fresh records are judged by one rule.

The saving side needs attention too. IaaContent.saveToPrefs builds one editor for the seven display keys and calls apply, then calls actionInfo.saveToPrefs, which builds a second editor for the four tracking keys and calls apply again. Both applies update the in-memory map immediately, so within one process a reader sees everything. The disk writes are separate, though. If the process dies between them, the file on disk can hold the display fields without the tracking names. Until now that hardly mattered because nothing read the values back. Once a restore exists, such a half-written record would be shown and then logged with empty iaaName, appFrom and appTo. Because tracking fields are deliberately excluded from hasAllFields, isValid would not catch it.

So I'll have both sets of keys go through one editor and one apply. IaaTrackingInfo gets a writeTo method that puts its four strings into a given SharedPreferences.Editor. IaaContent.saveToPrefs builds its chain, hands the editor to actionInfo.writeTo, and applies once. I'll keep IaaTrackingInfo.saveToPrefs with the same signature, now creating its own editor, calling writeTo and applying, in case anything else in the package stores tracking info on its own. The keys, the values and the asynchronous apply stay as they are. Only the number of commits drops from two to one. The comment on saveToPrefs says "two separate apply calls", and that becomes false, so it has to be rewritten.

For discarding, I'll add a static clearPrefs on IaaContent that removes all eleven keys in a single apply. The tracking part delegates to a static removeFrom on IaaTrackingInfo that takes the editor, so the tracking key list lives in one class just like the writing side. clearPrefs does not need an instance, because a caller may want to drop a stored record without building one first. After clearPrefs, the restore constructor yields an invalid record, which matches the empty-store example above.

The field comment in IaaContent currently says each field holds the optString value for a key. That stops being the whole truth once a second constructor exists, so I'll reword it to cover the saved preference value and keep the guarantee that a missing key gives an empty string. The file header describes the class's job, so I'll add a sentence there that records can be saved, restored and cleared.

Some edge cases. A stored value could in principle be of another type under the same key name, in which case getString throws ClassCastException. Only saveToPrefs writes these keys, and it always writes strings, so I won't guard against that. putString with a null value removes the key in Android, but the fields are never null anyway, because optString and readPref both return non-null. Color strings are restored as they were written. The restored record therefore shares the existing limitation that show passes them to Color.parseColor without checking them. That is not made worse and is a separate matter from persistence.

Nothing in the display or logging path changes. show, bindClickAction, buildActionLogJson and logAction still read the same fields, and the log records built from a restored record have the same keys as those built from JSON. The existing caller that builds IaaContent from a JSONObject and shows it at once still compiles and behaves identically, because the JSON constructor is untouched.

Tests should pin down a full round trip: save a complete record to a fresh preferences file, restore it, check that isValid is true and that getImageUrl returns the saved URL. A fresh, empty file should give an invalid record. After clearPrefs, a restore should be invalid again, and none of the eleven keys should remain in getAll. A record with a whitespace-only title should restore as invalid. Saving should leave all eleven keys present after one call. IaaTrackingInfo.saveToPrefs should still store exactly its four keys on its own.

Finally, the restore reads the key names through activity.getString on the same StringIds entries that saveToPrefs uses. The two sides cannot drift apart as long as they are kept side by side in this class, which is the main reason to put the restore here and not in a caller.

@@ -4,7 +4,8 @@
  * then waits for the image to load before making the dialog visible. Each event (load, show and
  * press) goes through logAction, which builds a flat JSON record and posts it with
  * ActionLogSender. The context given to show must be an Activity, since the click and image
- * callbacks cast it.
+ * callbacks cast it. A record can also be saved to SharedPreferences, restored from them later
+ * and cleared again, so the same dialog can be rebuilt without the original JSON.
  */
 package com.synelix.commonlib;
 
@@ -44,8 +45,9 @@
      */
     static class IaaContent {
         /**
-         * Each field holds the optString value for a key whose name comes from a string resource.
-         * A missing key yields an empty string, not null.
+         * Each field holds the optString value for a key whose name comes from a string resource,
+         * or, for a restored record, the saved preference value under the matching pref key.
+         * Either way a missing key yields an empty string, not null.
          */
         private final String imageUrl;
         private final String title;
@@ -72,6 +74,25 @@
             // The tracking names are read from the same JSON record, so one parsed object feeds
             // both the display and the logging.
             actionInfo = new IaaTrackingInfo(activity, parsed);
+            complete = hasAllFields();
+        }
+
+        /**
+         * Restores a record written by saveToPrefs. A key that was never saved reads as an empty
+         * string, the same as a missing JSON key, so an empty or cleared store gives a record
+         * whose isValid is false instead of one holding nulls.
+         */
+        IaaContent(Activity activity, SharedPreferences settings) {
+            imageUrl = readPref(activity, settings, StringIds.prefIaaImageUrl);
+            title = readPref(activity, settings, StringIds.prefIaaTitle);
+            titleColor = readPref(activity, settings, StringIds.prefIaaTitleColor);
+            titleBackground = readPref(activity, settings, StringIds.prefIaaTitleBackground);
+            buttonTextColor = readPref(activity, settings, StringIds.prefIaaButtonTextColor);
+            buttonBackground = readPref(activity, settings, StringIds.prefIaaButtonBackground);
+            buttonText = readPref(activity, settings, StringIds.prefIaaButtonText);
+            // Tracking names come from the same store, so a restored record logs under the names
+            // it was saved with.
+            actionInfo = new IaaTrackingInfo(activity, settings);
             complete = hasAllFields();
         }
 
@@ -100,20 +121,39 @@
         boolean isValid() { return complete; }
 
         /**
-         * Stores the seven display fields and then the tracking fields through two separate apply
-         * calls, each written asynchronously, under keys named by string resources.
+         * Stores the seven display fields and the tracking fields under keys named by string
+         * resources. Both sets go through one editor and one apply call, written asynchronously,
+         * so the stored record never holds display fields without their tracking names or the
+         * other way round.
          */
         void saveToPrefs(Activity activity, SharedPreferences settings) {
-            settings.edit()
+            SharedPreferences.Editor editor = settings.edit()
                 .putString(activity.getString(StringIds.prefIaaImageUrl), imageUrl)
                 .putString(activity.getString(StringIds.prefIaaTitle), title)
                 .putString(activity.getString(StringIds.prefIaaTitleBackground), titleBackground)
                 .putString(activity.getString(StringIds.prefIaaTitleColor), titleColor)
                 .putString(activity.getString(StringIds.prefIaaButtonTextColor), buttonTextColor)
                 .putString(activity.getString(StringIds.prefIaaButtonBackground), buttonBackground)
-                .putString(activity.getString(StringIds.prefIaaButtonText), buttonText)
-                .apply();
-            actionInfo.saveToPrefs(activity, settings);
+                .putString(activity.getString(StringIds.prefIaaButtonText), buttonText);
+            actionInfo.writeTo(activity, editor);
+            editor.apply();
+        }
+
+        /**
+         * Removes every key written by saveToPrefs, display and tracking alike, in one apply
+         * call. A record restored afterwards is empty and so not valid.
+         */
+        static void clearPrefs(Activity activity, SharedPreferences settings) {
+            SharedPreferences.Editor editor = settings.edit()
+                .remove(activity.getString(StringIds.prefIaaImageUrl))
+                .remove(activity.getString(StringIds.prefIaaTitle))
+                .remove(activity.getString(StringIds.prefIaaTitleBackground))
+                .remove(activity.getString(StringIds.prefIaaTitleColor))
+                .remove(activity.getString(StringIds.prefIaaButtonTextColor))
+                .remove(activity.getString(StringIds.prefIaaButtonBackground))
+                .remove(activity.getString(StringIds.prefIaaButtonText));
+            IaaTrackingInfo.removeFrom(activity, editor);
+            editor.apply();
         }
 
     }
@@ -134,13 +174,41 @@
             variantName = parsed.optString(activity.getString(StringIds.iaaVariantName));
         }
 
+        /**
+         * Restores tracking names saved by saveToPrefs or writeTo. Missing keys read as empty
+         * strings, so an empty variant is still left out of the action log.
+         */
+        IaaTrackingInfo(Activity activity, SharedPreferences settings) {
+            iaaName = readPref(activity, settings, StringIds.prefIaaName);
+            appFrom = readPref(activity, settings, StringIds.prefIaaAppFrom);
+            appTo = readPref(activity, settings, StringIds.prefIaaAppTo);
+            variantName = readPref(activity, settings, StringIds.prefIaaVariantName);
+        }
+
         void saveToPrefs(Activity activity, SharedPreferences settings) {
-            settings.edit()
+            SharedPreferences.Editor editor = settings.edit();
+            writeTo(activity, editor);
+            editor.apply();
+        }
+
+        /**
+         * Puts the tracking names into an editor owned by the caller, who applies it together
+         * with any other changes.
+         */
+        void writeTo(Activity activity, SharedPreferences.Editor editor) {
+            editor
                 .putString(activity.getString(StringIds.prefIaaName), iaaName)
                 .putString(activity.getString(StringIds.prefIaaAppFrom), appFrom)
                 .putString(activity.getString(StringIds.prefIaaAppTo), appTo)
-                .putString(activity.getString(StringIds.prefIaaVariantName), variantName)
-                .apply();
+                .putString(activity.getString(StringIds.prefIaaVariantName), variantName);
+        }
+
+        static void removeFrom(Activity activity, SharedPreferences.Editor editor) {
+            editor
+                .remove(activity.getString(StringIds.prefIaaName))
+                .remove(activity.getString(StringIds.prefIaaAppFrom))
+                .remove(activity.getString(StringIds.prefIaaAppTo))
+                .remove(activity.getString(StringIds.prefIaaVariantName));
         }
 
     }
@@ -149,6 +217,15 @@
 
     IaaDialogDisplayer(IaaContent iaaInfo) {
         this.iaaInfo = iaaInfo;
+    }
+
+    /**
+     * Reads one saved string under the key named by the given string resource. Like optString,
+     * it never returns null: a missing key gives an empty string.
+     */
+    private static String readPref(Activity activity, SharedPreferences settings, int keyId) {
+        String value = settings.getString(activity.getString(keyId), "");
+        return value == null ? "" : value;
     }
 
     /**
